The external flights view model factory states each view model class next to a provider by hand, and the result goes through an unchecked cast. A class matched with the wrong provider still compiles and only fails once a screen asks for it. Make such a mismatch impossible to write. Which classes are served, and the exception for any other class, must stay as they are.

Today create is a when over modelClass with five branches. Each branch names a class on the left and calls get on a provider on the right, and the whole expression is cast to T with the unchecked warning suppressed. The comment above it explains why the cast is safe: each branch returns the object from the provider declared for the class it matches. That is true of the five branches as they stand, but only because someone typed them correctly. The compiler checks nothing there.

A slip shows the weakness. If the AddExternalFlightViewModelImpl branch called saveExternalFlightFragmentViewModelProvider.get(), the file would still compile. The cast to T is erased, so create would hand back a SaveExternalFlightFragmentViewModelImpl, and the failure would probably be a ClassCastException at the code that requested the view model, away from the actual mistake. The class names are long and share most of their words, so this is an easy slip when a branch is copied.

The provider's declared type already says which class it produces, so the class should come from there and not be written a second time. I build a map once per factory from the five providers, and a small inline helper with a reified type parameter derives each key from the provider's type argument. I considered keeping the when and replacing the unchecked cast with a checked one, but that only moves the failure closer to its cause, still at run time. With the derived key there is no separate class to get wrong. The cast itself has to stay, because the map's value type is only a provider of some ViewModel, but its safety now follows from how the entries are made.

Behaviour for callers does not move. A request for AddExternalFlightViewModelImpl gives the result of addExternalFlightViewModelProvider.get() under the present branches and under the map lookup alike. A request for ExternalFlightTypeAheadFragmentViewModel, the example in the comment, reaches the else branch today and throws IllegalStateException with "No ViewModel for " followed by the class. With the map it finds no entry and throws the same exception with the same text. Map lookup on Class keys is still plain equality, so superclasses and interfaces are not served. Building the map stores providers without calling get, so no view model is created before it is requested. The constructor keeps its parameters, so Dagger and ExternalFlightsViewModelProvider are unaffected.

One gap remains: a provider added to the constructor but left out of the map still ends in the exception at run time, so the header comment should say that both places need it. Tests should pin down that each of the five classes returns the instance from its own provider, that constructing the factory calls no provider, and that an unknown ViewModel class throws IllegalStateException with the present message.

@@ -3,6 +3,9 @@
  * requested class to a javax.inject Provider. The lifecycle library calls create only when the
  * owner's ViewModelStore holds no view model under that class. The result is then cached in that
  * store, so later requests from the same owner never reach this factory.
+ *
+ * The class served by a Provider is taken from the Provider's own type. To serve another view
+ * model, add its Provider to the constructor and to providersByClass.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights
 
@@ -23,23 +26,28 @@
                                       private val saveExternalFlightFragmentViewModelProvider: Provider<SaveExternalFlightFragmentViewModelImpl>,
                                       private val saveExternalFlightErrorDialogViewModelProvider: Provider<SaveExternalFlightErrorDialogViewModel>) : ViewModelProvider.Factory {
 
+    private val providersByClass: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+            entryFor(segmentSelectionViewModelProvider),
+            entryFor(addExternalFlightViewModelProvider),
+            entryFor(externalFlightTypeAheadFragmentViewModel),
+            entryFor(saveExternalFlightFragmentViewModelProvider),
+            entryFor(saveExternalFlightErrorDialogViewModelProvider)
+    )
+
     /**
-     * The unchecked cast holds because each branch returns the object from the Provider declared
-     * for exactly the class it is matched against.
+     * The unchecked cast holds because entryFor derives each key from the type of the Provider
+     * stored under it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses class equality, so only these five exact implementation classes are
-        // served. An interface class, for example
-        // ExternalFlightTypeAheadFragmentViewModel::class.java, falls to the else branch and
-        // throws IllegalStateException.
-        return when (modelClass) {
-            ExternalFlightsSegmentSelectionViewModelImpl::class.java -> segmentSelectionViewModelProvider.get()
-            AddExternalFlightViewModelImpl::class.java -> addExternalFlightViewModelProvider.get()
-            ExternalFlightTypeAheadFragmentViewModelImpl::class.java -> externalFlightTypeAheadFragmentViewModel.get()
-            SaveExternalFlightFragmentViewModelImpl::class.java -> saveExternalFlightFragmentViewModelProvider.get()
-            SaveExternalFlightErrorDialogViewModel::class.java -> saveExternalFlightErrorDialogViewModelProvider.get()
-            else -> throw IllegalStateException("No ViewModel for " + modelClass)
-        } as T
+        // Lookup uses class equality, so only the exact classes in providersByClass are served.
+        // An interface class, for example ExternalFlightTypeAheadFragmentViewModel::class.java,
+        // has no entry and throws IllegalStateException.
+        val provider = providersByClass[modelClass]
+                ?: throw IllegalStateException("No ViewModel for " + modelClass)
+        return provider.get() as T
     }
+
+    private inline fun <reified VM : ViewModel> entryFor(provider: Provider<VM>): Pair<Class<out ViewModel>, Provider<out ViewModel>> =
+            Pair(VM::class.java, provider)
 }
